The exit confirmation dialog closes when the user taps the blank part of its own panel, for example next to the message or between the two buttons. Only the Cancel button, a tap on the empty area around the panel, or a tap outside the dialog window should close it. Today a slightly missed tap on "sure" or "cancel" silently closes the dialog, which looks like a glitch. Taps that land on the panel but not on a button should do nothing. Buttons and the area around the panel should keep working as they do now.

In initViews the dialog inflates its layout, looks up the panel (backgroundLayout) and the two buttons, and attaches dismissListener to the root view. The comment above that call says any click that reaches the root view closes the dialog, "such as a tap on the area around the panel". The goal is to close on taps in the empty margin that onCreate leaves around the centred panel.

The comment hides a problem: the area around the panel is not the only thing whose clicks reach the root view. Android delivers a touch to the deepest view under the finger that wants it. If that view is not clickable and has no touch handling of its own, it returns false for ACTION_DOWN. The event then goes up to the parent, and so on, until some view takes it. backgroundLayout is a LinearLayout, and nothing in initViews makes it clickable or gives it a listener. Its text or image children are probably not clickable either. So a tap on any part of the panel outside the two buttons climbs to the root view, and the root's OnClickListener fires and dismisses the dialog.

Here is a concrete case. In portrait at 1080x1920, onCreate gives the panel 108 px margins on each side, so it is 864 px wide and centred. A tap at the panel's horizontal centre, in the gap between the message and the buttons, hits no clickable view inside the panel. Under the present lines the root view takes the tap and dismissListener calls dismiss(), so the dialog is gone. A tap at x = 50 in the same row falls in the 108 px margin. It also reaches the root and dismisses, which is intended. A tap on sureButton is handled by the button and never reaches the root. Only the first case is wrong, but it covers most of the panel's area.

The class comment at the top describes the same behaviour loosely: "Cancel, a tap on the root view, or a tap outside only close the dialog". That wording is exactly why the bug is easy to miss. A tap on the panel counts as "a tap on the root view" in practice, even though nobody meant it to.

The fix I want is for the panel to consume taps that land on it. Once backgroundLayout is clickable, View.onTouchEvent returns true for the ACTION_DOWN on it and takes the rest of the gesture. The root never sees it. The buttons sit inside the panel and are clickable, so they are still chosen first as the deeper targets and keep their listeners. Taps in the margin never hit the panel's bounds, so they still reach the root and close the dialog.

I give the panel no OnClickListener, only setClickable(true). With no listener, performClick on the panel does nothing and returns false. It does not play the click sound either, because View.performClick only plays the sound when a listener is set. A tap on the panel is silent and has no effect, which is what the task asks for.

The code itself suggests another approach. I could keep the root listener and, inside it, work out whether the tap happened inside backgroundLayout's bounds before dismissing. An OnClickListener receives no coordinates, though. I would need an extra OnTouchListener to record where the finger went down, plus a bounds check in root coordinates, for something the view system already does. It would also break as soon as the panel gets padding or nested views. Letting the panel consume its own taps puts the decision in the view that owns the area. A second alternative is to drop the root listener and rely on setCanceledOnTouchOutside(true). That does not work. onCreate sizes the window to the full display width, so most of the margin around the panel is inside the window, and a tap there is not "outside". The root listener has to stay.

Null handling. onCreate already guards backgroundLayout against null, and its comment explains that it is null only if the layout has no view with that id. The new call sits in initViews right after the root listener is attached. I guard it the same way so a layout without the panel still builds. In that case the dialog behaves as it does today, and every tap that misses a button closes it.

There is one side effect on API 26 and above. A view that becomes clickable with the default auto focusability also becomes focusable, so keyboard or D-pad focus could stop on the panel between the buttons. The buttons keep their own focus and click handling, so this is harmless. I leave focusability alone rather than adding a second change the task does not ask for.

Nothing else in the file needs to change. onCreate replaces backgroundLayout's layout params with new RelativeLayout.LayoutParams. That resets width, height and the CENTER_IN_PARENT rule, but it does not touch the clickable flag, because that is view state and not a layout parameter. The order therefore does not matter: the flag set during construction survives onCreate. show() only adjusts window flags and system UI visibility, and it is unaffected. The sure button's path stays as it is: dismiss, finish the owner, App.finishAllActivities(), and System.exit(0). So does the cancel button, which still uses dismissListener.

Two comments need updating because they would become misleading. The class header should say that Cancel, a tap around the panel, or a tap outside the window closes the dialog, and that a tap on the panel itself does nothing. The comment in initViews should explain why the root listener no longer fires for taps on the panel, so that nobody later removes the clickable flag as pointless.

Callers are not affected. PhoneMainActivity still calls new ExitDialog(this).show(). The tests build the dialog from an activity and check that it is the latest ShadowDialog, which still holds. A test should pin the new behaviour. After showing the dialog in Robolectric, it should find R.id.background and assert that it is clickable. It should dispatch an ACTION_DOWN/ACTION_UP pair at the panel's centre and assert the dialog is still showing. It should dispatch the same pair on the root view near its left edge, inside the margin, and assert the dialog is dismissed. Clicking cancelButton should still dismiss. That last check makes sure the fix only narrows what counts as "around the panel" and does not stop the intended ways of closing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app. The window is centred and as wide as the display.
  * onCreate narrows the inner panel depending on orientation. Confirming closes the dialog,
  * finishes the owner and every activity tracked by App, and then ends the process. Cancel, a tap
- * on the root view, or a tap outside only close the dialog.
+ * on the area around the panel, or a tap outside the window only close the dialog. A tap on the
+ * panel itself, away from the buttons, does nothing.
  */
 package com.bridador.cn.bridador.a.ui.dialog;
 
@@ -68,6 +69,12 @@
         // Any click that reaches the root view, such as a tap on the area around the panel, closes
         // the dialog.
         rootView.setOnClickListener(dismissListener);
+        // The panel is not clickable by itself, so a tap on it outside the buttons would climb up
+        // to the root view and close the dialog. Making it clickable, with no listener, lets it
+        // consume such taps silently. The buttons inside it still receive their own clicks.
+        if (backgroundLayout != null) {
+            backgroundLayout.setClickable(true);
+        }
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
